The title bar repeats the same lookup, findViewById on ValvobexResources.getResourceId("id/..."), for every child view it touches: the home background, the close button, the logo, the title text and the title icon. setIconAnimation even looks up the same title icon with the same literal in both of its branches. The duplication makes the class harder to read, and a typo in one of these literals would only show up at runtime. The lookups should be consolidated so that each method says which child it works on. Behaviour for existing callers must stay exactly as it is.

Every method in this bar reaches its children the same way. It builds a string such as "id/valvobexTitleText", passes it to ValvobexResources.getResourceId to get an integer id, and hands that id to findViewById. The constructor does this for valvobexTitleHomeBg, setCloseButton for valvobexTitleLeftClose and valvobexIcon, setTitle for valvobexTitleText, and setIconAnimation twice for valvobexTitleIcon. Only the id name changes between these calls. The rest, the "id/" prefix, the resource lookup and the findViewById wrapper, is copied at each site.

The worst case is setIconAnimation. Both branches of its if resolve the same view with the same literal. The true branch does it inline inside a cast expression, and the else branch assigns it to a local first. Because the two branches are written differently, a reader has to compare them to see that they target the same ImageView. If someone renames the id in one branch, the two branches quietly drift apart.

My plan is a small private helper, findViewByName, that takes the bare id name, prefixes "id/", resolves it through ValvobexResources.getResourceId and returns the View from findViewById. Each site then passes only the name it cares about, like "valvobexTitleText" or "valvobexTitleLeftClose". The helper goes at the end of the class next to setIconAnimation, with a short javadoc stating that it resolves "id/" plus the name.

One alternative is a set of typed accessors, one per child, such as a title text getter and a title icon getter. That adds five methods for five one-line uses, which is more code than the duplication it replaces. Another is caching the views in fields during the constructor. That changes when the lookups happen, and it is the kind of caching I want to avoid in a pure cleanup. A name-based helper keeps the lookup happening at the same moment as today and changes only how it is spelled.

In setIconAnimation I resolve the title icon once, before the if, into a local called titleIcon. The true branch then loads the pulse animation and calls titleIcon.startAnimation(animPulse). The else branch calls titleIcon.clearAnimation(). The existing comment about reloading the animation on every true call and clearing on false still holds, so I keep it where it is. I keep the ImageView cast even though startAnimation and clearAnimation are View methods. The existing code casts valvobexTitleIcon to ImageView, and keeping the cast means a wrongly typed layout fails the same way as before.

There is one small difference in order. Today the true branch resolves "anim/valvobex_pulse" before it resolves "id/valvobexTitleIcon". With the hoisted lookup, the id is resolved first. Both are plain name-to-id lookups with no visible side effects, so the order should not matter, but it is the only spot where the sequence of calls shifts. The quiz screen calls setIconAnimation(false) and later setIconAnimation(true) on the same bar, and both calls still land on the same view.

In setCloseButton, the close-button lookup and the logo lookup both go through the helper. The icon lookup stays as it is: it resolves the full name returned by ValvobexDisplayUtils.getIcon, which is not an "id/" name, so it must keep calling ValvobexResources.getResourceId directly. The comment above it remains accurate. The constructor's background tint goes through the helper too, and its comment about the leading color being applied only once still describes the code. The inflate call and the inflater field stay untouched, since the layout is not an id lookup.

Here are two examples. A call to setTitle("Followers") today resolves the literal "id/valvobexTitleText". After the change it resolves "id/" + "valvobexTitleText", which is the identical string, so the same TextView receives "Followers". A call to setIconAnimation(true) today loads the pulse and then looks up "id/valvobexTitleIcon" inline. After the change it looks up "id/" + "valvobexTitleIcon" once and starts the pulse on that view. A following setIconAnimation(false) clears the animation on the same view, just as the else branch's separate lookup did before. The public signatures of setCloseButton, setTitle and setIconAnimation do not change, so the feature, inbox, invite, profile and quiz screens compile and behave as they do now.

An instrumented test should pin this down. It inflates the bar, calls setTitle and checks the text of the valvobexTitleText view. It calls setIconAnimation(true) and asserts that the title icon has a non-null animation, then calls setIconAnimation(false) and asserts that the animation is cleared. It calls setCloseButton with an activity and checks that the close view has a click listener. These checks would also fail if a name passed to the helper were misspelled, which is the mistake the duplicated literals made easy.

@@ -30,7 +30,7 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_title_bar"), this);      
         // Applied only here, so later changes to the leading color do not reach an existing bar.
-        this.findViewById(ValvobexResources.getResourceId("id/valvobexTitleHomeBg")).setBackgroundColor(ValvobexDisplayUtils.getLeadingColor());
+        findViewByName("valvobexTitleHomeBg").setBackgroundColor(ValvobexDisplayUtils.getLeadingColor());
     }
     
     /**
@@ -38,14 +38,14 @@
      * setCloseButton is never called keeps the layout's icon.
      */
     public void setCloseButton(final Activity activity) {
-        findViewById(ValvobexResources.getResourceId("id/valvobexTitleLeftClose")).setOnClickListener(
+        findViewByName("valvobexTitleLeftClose").setOnClickListener(
                 new OnClickListener() {
                     
                     public void onClick(View v) {
                         ValvobexController.closePanel(activity);
                     }
                 });   
-        ImageView logo = (ImageView)this.findViewById(ValvobexResources.getResourceId("id/valvobexIcon"));
+        ImageView logo = (ImageView)findViewByName("valvobexIcon");
         String valvobexIconName = ValvobexDisplayUtils.getIcon();
         // The icon name goes through the same name-to-id lookup used for the other resources.
         int valvobexIconId = ValvobexResources.getResourceId(valvobexIconName);
@@ -53,28 +53,31 @@
     }
     
     public void setTitle(String text) {
-        ((TextView)this.findViewById(ValvobexResources.getResourceId("id/valvobexTitleText"))).setText(text);
+        ((TextView)findViewByName("valvobexTitleText")).setText(text);
     }
     
     /**
      * Pulses valvobexTitleIcon, a different view from the valvobexIcon logo set in setCloseButton.
      */
     public void setIconAnimation(boolean on) {
+    	ImageView titleIcon = (ImageView)findViewByName("valvobexTitleIcon");
 
     	// The pulse animation is loaded again on each call with true; false clears any running
     	// animation.
     	if (on) {
-    		
     	    Animation animPulse = AnimationUtils.loadAnimation(getContext(),ValvobexResources.getResourceId("anim/valvobex_pulse"));
-    	     
-    	    ((ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexTitleIcon"))).startAnimation(animPulse);    	
-    	    
+    	    titleIcon.startAnimation(animPulse);
     	}
-    	
     	else {
-    		ImageView imageView = (ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexTitleIcon"));
-    		imageView.clearAnimation();
+    		titleIcon.clearAnimation();
     	}
+    }
+    
+    /**
+     * Finds a child of this bar by its id name, resolved as "id/" + idName through ValvobexResources.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(ValvobexResources.getResourceId("id/" + idName));
     }
 
 
